When the user info is refreshed, the subscription that was selected before is reapplied by id, but nobody learns whether that worked. If the account no longer has that subscription, the screen silently shows another line or none. After a run, callers should be able to ask whether the earlier selection was kept, was lost, or did not need restoring, so they can tell the user. Existing calls must keep working unchanged.

Today `invoke` reads `selectedSub` from the current session details before the fetch, and later calls `userInfo.selectSubscription(selectedSub.getSubscriptionId())` on the new details. Nothing looks at the effect of that call. The new details come from a fresh answer, so a line that was cancelled or moved to another account can be missing from it. The task is the only place that holds both the old selection and the new details, because the old object is discarded. A caller could only find out by saving the old id itself before every call.

I record the result as a small enum, `SelectionOutcome`, in a read-only property of the task. Changing the return type of `invoke` would be the more direct way, but Java code calls `invoke` with only a continuation and hands the `UserModel?` result on, so the signature has to stay. A boolean would be shorter, yet false would then mean either that the selection was kept or that there was none. A first login and a successful refresh are different situations for a screen, so three values are worth having: `NOT_NEEDED`, `RESTORED` and `LOST`.

To decide between the last two, I read the selection back through the session details after `selectSubscription` and compare ids. How `selectSubscription` treats an unknown id still has to be checked; it probably either ignores it or falls back to some default line. Reading back covers both cases without depending on which one applies. I also require that a current selection exists before comparing, so that a missing selection can never pass as equal to an earlier subscription whose id is null.

Take a session where subscription 7 is selected and a refresh that returns subscriptions 3 and 9. Under the present lines, `selectSubscription(7)` is called and the method carries on with no sign of trouble. Under the new lines the same call is made, then the current selection is read; whether it is 3 or null, it does not match 7, so the outcome is `LOST`. If the refresh returns 3 and 7 and the selection is 7 again, the outcome is `RESTORED`. On a first login `selectedSub` is null, the restore block is skipped and the outcome stays `NOT_NEEDED`. The same holds when no user info arrives.

The property is set to `NOT_NEEDED` at the start of every run, so a reused task does not report an old `LOST` after a fetch that fails. It describes one run at a time, so two overlapping runs on one instance could overwrite each other's value; the Java caller creates a new task per call, which avoids that, and the property comment says which run it refers to. Tests should pin down the three outcomes, the case where no subscription is selected after the restore, and a second run on the same instance that has nothing to restore after a first one that ended in `LOST`.

@@ -16,10 +16,31 @@
 open class SaveSessionTask(private val userRepository: CoverageRepository, val context: Context)  {
 
     /**
+     * What happened to the subscription that was selected before the user info was refreshed
+     */
+    enum class SelectionOutcome {
+        /** Nothing was selected before, or no new user info arrived */
+        NOT_NEEDED,
+        /** The same subscription is selected on the new user info */
+        RESTORED,
+        /** The new user info has another subscription selected, or none */
+        LOST
+    }
+
+    /**
+     * Outcome of the most recent run of this task. Read it after [invoke] has returned.
+     */
+    var selectionOutcome: SelectionOutcome = SelectionOutcome.NOT_NEEDED
+        private set
+
+    /**
      * Must be read before the fetch, because assigning the new details below replaces the object
      * that holds this selection.
      */
     suspend operator fun invoke(): UserModel? {
+        // A reused task must not report the outcome of an earlier run.
+        selectionOutcome = SelectionOutcome.NOT_NEEDED
+
         //Step 0. Preserve the selected subscription if we are refreshing the user
         val selectedSub = CollectionUtils.sessionInfo?.details?.getSelectedSubscription()
 
@@ -38,7 +59,16 @@
         // Restore selected subscription before saving
         if (selectedSub != null && userInfo != null) {
             // The selection is reapplied by id on the new object, since the old one is discarded.
-            userInfo.selectSubscription(selectedSub.getSubscriptionId())
+            val previousId = selectedSub.getSubscriptionId()
+            userInfo.selectSubscription(previousId)
+            // The account may no longer have that subscription, so read back what is selected now
+            // instead of assuming that the id was accepted.
+            val currentSub = CollectionUtils.sessionInfo?.details?.getSelectedSubscription()
+            selectionOutcome = if (currentSub != null && currentSub.getSubscriptionId() == previousId) {
+                SelectionOutcome.RESTORED
+            } else {
+                SelectionOutcome.LOST
+            }
         }
 
         //Step 3. finish
